The battery summary holds SOC, SOH, rated and current voltage and capacity, temperature and group number, but it cannot say which of these are actually usable. A reading may never have been set, or it may be set but hold no value. Today every consumer has to repeat its own null checks field by field, as the PDF writer does for SOC and SOH. Emptiness is not checked at all.

I want the summary to answer four questions. Is a given reading present? Which readings are missing or empty? Are all of them there? What value does a reading have when looked up by a stable key?

The capacity reading must follow the same source choice the summary already makes. Current results, setters and serialized content must not change.

This class is a plain holder for one scan's battery summary. Eight readings are FunctionInfoDataBean fields: soc, soh, ratedVoltage, currentVoltage, ratedCapacity, currentCapacity (with its second source currentCapacity_P), currentTemp and groupNum. There are also a few strings and the functionInfoList. Every field starts as null, and a setter fills it. The only logic in the class is getCurrentCapacity. It treats a source as usable when it is non-null and isValueEmpty() is false, and it prefers currentCapacity_P over currentCapacity.

That test of non-null and not empty is exactly what a report needs to know about every reading, but only the capacity getter applies it. Each consumer has to redo the check on its own. The report writer checks getSoc() != null and getSoh() != null before using them. A reading that was set but holds no value passes that check. There is also no single way to ask whether the summary is complete, or which parts are missing, so a report cannot mark the summary as incomplete or list the gaps without hard-coding all eight getters.

So the feature is a small reading-level query API on the summary itself. It has four parts: a stable string key per reading, a lookup by key, a presence test, and a list of missing keys with a boolean built on it. All of it rests on the file's own job and on the one method of FunctionInfoDataBean the class already calls, isValueEmpty(). I do not need anything else from that bean, and I do not touch the setters or existing getters.

For presence I add one private static helper that returns true when the bean is non-null and not value-empty. This is the same condition getCurrentCapacity writes out twice. I leave getCurrentCapacity as it is, because its return behaviour includes the odd final fallback to currentCapacity_P. Rewriting it around the helper would invite a change in what it returns. The helper just gives the new code the same notion of "present".

The keys become public static final String constants, one per reading: "soc", "soh", "ratedVoltage", "currentVoltage", "ratedCapacity", "currentCapacity", "currentTemp" and "groupNum". The values mirror the field names, so they read naturally in a report or a log. A private array lists them in a fixed order, and the missing-readings list follows that order. An enum would also work, but string constants fit this flat bean better, and a report can show or compare them directly. The array stays private so nobody can reorder or overwrite it from outside.

The lookup, findReading(String), switches on the key and returns the matching field. It returns null for a null key, for an unknown key, and for a reading that was never set. I guard the null key explicitly because a switch on a null String throws. The capacity key does not return the raw currentCapacity field. It goes through getCurrentCapacity(), so the lookup agrees with what the rest of the program already treats as "the" current capacity. Asking for the capacity by key must never give a different bean than asking through the getter.

hasReading(String) is findReading plus the presence helper. listMissingReadings() walks the key array and collects every key for which hasReading is false. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change the list and confuse a later caller holding the same reference. hasAllReadings() is true exactly when that list is empty. The check covers only the eight readings. The name, brand, type, maxYCDH and functionInfoList are deliberately left out, and the javadoc says so, because they are descriptive fields rather than measured readings.

I also choose the names with care. The class extends BaseInfo and is probably serialized as part of the report data. A bean-style serializer that walks no-argument get and is methods would pick up something named getMissingReadings or isComplete and write a new property into the stored output. That would change a format other code may rely on. So the no-argument methods are named listMissingReadings and hasAllReadings, which no bean introspector treats as properties. findReading and hasReading take a parameter, so they cannot be mistaken for properties either.

The capacity case needs a walk-through, since it is the one reading with two sources. Take currentCapacity_P null and currentCapacity set but empty. getCurrentCapacity falls through both checks and returns currentCapacity_P, which is null. So findReading("currentCapacity") is null, hasReading("currentCapacity") is false, and "currentCapacity" appears in the missing list. Now take currentCapacity_P set but empty and currentCapacity holding a value. The second branch returns currentCapacity, the helper says present, and capacity is not listed as missing. In both cases the presence answer matches what a report would actually print from getCurrentCapacity.

A freshly constructed summary shows the simple end of the range. Every reading field is null, so listMissingReadings() returns all eight keys in the order soc, soh, ratedVoltage, currentVoltage, ratedCapacity, currentCapacity, currentTemp, groupNum, and hasAllReadings() is false. In the fragment that builds this object, setters assign beans as they are found, and each setter still just stores its argument. After those calls, a bean for SOC that holds a value makes hasReading("soc") true. A bean for SOH whose value is empty leaves "soh" in the missing list, even though getSoh() != null, which is what the PDF writer checks today, is true.

Nothing existing changes. Every getter and setter keeps its body, getCurrentCapacity keeps its full fallback, and the fields keep their names and visibility. The only new imports are ArrayList and Collections from java.util, next to the existing List import. The class header comment gains a sentence about the new queries, and the new methods carry their own javadoc. No existing comment becomes false: the header's note that fields start as null still holds, and the capacity comments still describe getCurrentCapacity exactly.

Callers need no change. The fragment that fills the summary and the PDF writer that reads getSoc, getSoh and getFunctionInfoList compile and behave as before. Later, the writer could switch to hasReading and thereby also skip empty values, but that is a separate decision for that code.

A test should pin down several things. A new instance reports all eight keys missing, in the documented order, and hasAllReadings() is false. Setting every reading to a value-holding bean makes the list empty and hasAllReadings() true. An empty bean counts as missing. findReading returns null for null and for an unrecognised key rather than throwing. The capacity key agrees with getCurrentCapacity in both mixed cases above. Trying to add to the returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * SOC, SOH, rated and current voltage and capacity, temperature and group number. Readings stay as
  * FunctionInfoDataBean objects, and getCurrentCapacity picks between two capacity sources. Every
  * field starts as null until a setter fills it.
+ * Readings can also be looked up by a READING_ key, tested for a value, and listed when they are
+ * missing or empty, for instance to mark a report as incomplete.
  */
 package bms.report;
 
@@ -10,10 +12,39 @@
 
 import common.bean.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BmsBatteryInfo extends BaseInfo
 {
+    /**
+     * Keys of the summary readings, accepted by findReading and hasReading and returned by
+     * listMissingReadings.
+     */
+    public static final String READING_SOC = "soc";
+    public static final String READING_SOH = "soh";
+    public static final String READING_RATED_VOLTAGE = "ratedVoltage";
+    public static final String READING_CURRENT_VOLTAGE = "currentVoltage";
+    public static final String READING_RATED_CAPACITY = "ratedCapacity";
+    public static final String READING_CURRENT_CAPACITY = "currentCapacity";
+    public static final String READING_CURRENT_TEMP = "currentTemp";
+    public static final String READING_GROUP_NUM = "groupNum";
+
+    /**
+     * All reading keys, in the order listMissingReadings reports them.
+     */
+    private static final String[] ALL_READINGS = {
+        READING_SOC,
+        READING_SOH,
+        READING_RATED_VOLTAGE,
+        READING_CURRENT_VOLTAGE,
+        READING_RATED_CAPACITY,
+        READING_CURRENT_CAPACITY,
+        READING_CURRENT_TEMP,
+        READING_GROUP_NUM
+    };
+
     public FunctionInfoDataBean currentCapacity;
     /**
      * Second capacity source; getCurrentCapacity checks it before currentCapacity.
@@ -39,6 +70,15 @@
     {
     }
 
+    /**
+     * A reading counts as present when it exists and holds a value, the same test
+     * getCurrentCapacity applies to its two sources.
+     */
+    private static boolean isReadingPresent(FunctionInfoDataBean reading)
+    {
+        return (reading != null) && !reading.isValueEmpty();
+    }
+
     public String getBatteryBrand()
     {
         return this.batteryBrand;
@@ -66,6 +106,38 @@
         return this.currentCapacity_P;
     }
 
+    /**
+     * Looks up a summary reading by one of the READING_ keys. The capacity key goes through
+     * getCurrentCapacity, so it follows the same choice between the two sources. Returns null
+     * for a null or unknown key and for a reading that has not been set.
+     */
+    public FunctionInfoDataBean findReading(String name)
+    {
+        if(name == null){
+            return null;
+        }
+        switch(name){
+            case READING_SOC:
+                return this.soc;
+            case READING_SOH:
+                return this.soh;
+            case READING_RATED_VOLTAGE:
+                return this.ratedVoltage;
+            case READING_CURRENT_VOLTAGE:
+                return this.currentVoltage;
+            case READING_RATED_CAPACITY:
+                return this.ratedCapacity;
+            case READING_CURRENT_CAPACITY:
+                return getCurrentCapacity();
+            case READING_CURRENT_TEMP:
+                return this.currentTemp;
+            case READING_GROUP_NUM:
+                return this.groupNum;
+            default:
+                return null;
+        }
+    }
+
     public FunctionInfoDataBean getCurrentTemp()
     {
         return this.currentTemp;
@@ -111,9 +183,42 @@
         return this.soh;
     }
 
+    /**
+     * True when the reading for the given key is set and holds a value. Unknown keys give false.
+     */
+    public boolean hasReading(String name)
+    {
+        return isReadingPresent(findReading(name));
+    }
+
+    /**
+     * Lists the keys of the summary readings that are not set or hold no value, in the order of
+     * the READING_ constants. The list is empty when every reading is present and cannot be
+     * modified.
+     */
+    public List<String> listMissingReadings()
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String name : ALL_READINGS){
+            if(!hasReading(name)){
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getSystemName()
     {
         return this.systemName;
+    }
+
+    /**
+     * True when every summary reading holds a value. The name, brand, type and maxYCDH fields and
+     * the function info list are not part of this check.
+     */
+    public boolean hasAllReadings()
+    {
+        return listMissingReadings().isEmpty();
     }
 
     public void setBatteryBrand(String batteryBrand)
